When a display key test fails, the failure often says little about the cause. A dialog that refuses its input is waited for and then ignored, so the test goes on with the dialog still open and fails later on a file that lacks the key. Text missing from the editor counts as "not marked", and a missing tooltip ends in a NullPointerException. Each of these cases should fail where it happens and say what was expected and what was found. A dialog that stays open must not get in the way of later tests.

The tests here drive a real window, so a failure can come from many places: the dialog, the save, the highlighting, the folding. What I want from a failing test is the step that went wrong and what was on the screen or in the file then. At present several steps either swallow their own failure or report it as a bare assertion error, and the reader has to work backwards from there.

The clearest case is the wait after OK. The loop polls dialog.isShowing() up to 100 times with a sleep of 100 milliseconds, so it gives up after about ten seconds. Nothing looks at why it ended. If the dialog is still showing, the code goes on to choose Save All in the window and returns the text of the display keys as if the key had been accepted.

Take the key Sample.Farewell with the value Goodbye {0}, and suppose the dialog does not accept it. Today the loop runs out, the file is read without the new line, and the first test fails with the whole file as its message. That reads like an ordering or writing fault. With the new check the helper fails straight after the wait, names Sample.Farewell = Goodbye {0}, and lists the texts the dialog shows at that moment.

Those texts matter because a dialog that stays open probably explains itself in a label. I collect the texts of visible labels and text fields by walking the content pane, which also shows whether the key and value were typed into the right fields. I do not rely on a particular message component, since the dialog's layout is not this test's business. An explanation shown in a separate window would not be in the list, but the failure would still name the step and the key.

The dialog also has to go away before the test fails. It is probably modal, and one left open could block the menus the later tests use, turning one failure into several. So the texts are read and the dialog is disposed in the same run on the event thread, the texts first. Only then does fail throw. When the dialog closes as it should, the new branch is skipped and the steps after it run as they do now.

I considered throwing from inside the loop or lengthening the wait. A longer wait only delays the same silent outcome, and a throw inside the loop would need its own count of the last round. One look at isShowing() after the loop is enough: it covers a dialog that closes during the last sleep, which should pass, as well as one that never closes.

The second weakness is in the marks test, and it is worse because it can hide a failure. The test looks up Sample Application with indexOf and passes the result straight to marked. If that text is not in the editor, the offset is -1. The condition h.getStartOffset() <= offset is then false for every highlight, since highlights start at 0 or later, so marked returns false and the assertFalse passes without having checked anything.

With the new lookup, a text that is absent fails at once with the part that was sought and the editor's full text. When it is present, the offset is the same indexOf result as before, so the check itself is unchanged. This does make the test stricter: the sample's English file must really hold Sample Application. The existing check plainly assumes it does, but that still has to be confirmed against the sample. If it does not hold it, the check has never proved what its message claims.

The same lookup serves Sample.Missing. There the value -1 makes assertTrue fail today, but without any message, which looks just like highlighting that never ran. Those are two different faults, one in the setup of the file and one in the plug-in, and they should not look alike.

For the marks I want the failure to list the highlights that do exist, each with its offsets and covered text. An empty list says that highlighting did not run or found nothing; a list with a neighbouring range says the offsets are wrong. The order needs care here. Java evaluates the message argument before the condition, so building the list inside an assertTrue call would read the highlighter before marked has let the queued work finish. The helper therefore calls marked first and reads the list afterwards.

I keep marked as it is and put the reporting around it. The existing reason, a key that exists is no problem, stays in the message, and the two checks without a reason get one. The last check still works on the stored offset rather than a fresh lookup: after the replacement, Sample.Title stands there, but the same key probably appears earlier in the file too, so a search could find the wrong occurrence.

The tooltip is the third case. The present line calls text.getToolTipText().contains, so a component without a tooltip gives a NullPointerException instead of a failed assertion. A small containment check that accepts null turns this into a failure reading expected <Sample.Missing> in <null>. The two tests of new display keys can use the same check. The one for Sample.Welcome gives no message at all today, and the one for Sample.Farewell prints the file but not the lines it looked for.

The folding test has a wait that can run out too. After 50 idle rounds without a region, assertEquals(1, regions.length) only says that 1 was expected and 0 came. The count cannot tell what was folded when there is more than one region. I add the regions as covered text and placeholder: an empty list for none, and for two regions both are readable, so an extra one can be recognised. The check that the region is collapsed gets a reason as well. The expected count, text and placeholder stay as they are.

No separate test of these helpers seems worthwhile, because they only serve the checks of the tests here. What should hold is that every existing check remains and that a passing run takes the same steps. It is worth trying once by hand with a key the dialog rejects, to see that its texts arrive in the message and that the next test still reaches its window.

@@ -13,13 +13,18 @@
 import org.junit.rules.TemporaryFolder;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeFalse;
@@ -46,7 +51,7 @@
   public void newDisplayKeyIsWrittenIntoTheDisplayPropertiesInTheOrderOfTheKeys() throws Exception {
     // in the window of the display keys
     String text = newDisplayKey(new File(app, "config/locale/display.properties"), "Sample.Farewell", "Goodbye {0}");
-    assertTrue(text, text.contains("Global.AppName = Sample Application\nSample.Farewell=Goodbye {0}\nSample.Greeting = Hello {0}\n"));
+    assertContains("Global.AppName = Sample Application\nSample.Farewell=Goodbye {0}\nSample.Greeting = Hello {0}\n", text);
   }
 
   @Test
@@ -54,7 +59,7 @@
     File page = new File(app, "config/web/pcf/claim/ClaimSummary.pcf");
     // the display keys chosen in the project view of a window whose editor is no text editor
     SampleProject.select(SampleProject.frame(SampleProject.open(page, FileEditor.class)), new File(app, "config/locale/en_US/display.properties"));
-    assertTrue(newDisplayKey(page, "Sample.Welcome", "Welcome").contains("Sample.Welcome=Welcome\n"));
+    assertContains("Sample.Welcome=Welcome\n", newDisplayKey(page, "Sample.Welcome", "Welcome"));
   }
 
   /**
@@ -70,9 +75,41 @@
     for (int i = 0; i < 100 && dialog.isShowing(); i++) {
       Thread.sleep(100);
     }
+    if (dialog.isShowing()) {
+      // left open, the dialog would get in the way of the later tests
+      List<String> shown = textsOnClosing(dialog);
+      fail("the dialog is still open after OK for " + key + " = " + value + ", it shows " + shown);
+    }
     SampleProject.choose(window, "File", "Save All");
     SwingUtilities.invokeAndWait(() -> { });
     return FileUtils.readFileToString(new File(app, "config/locale/display.properties"), StandardCharsets.UTF_8);
+  }
+
+  /** The texts that the dialog shows, read just before it is closed. */
+  private static List<String> textsOnClosing(JDialog dialog) throws Exception {
+    List<String> texts = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      addTexts(dialog.getContentPane(), texts);
+      dialog.dispose();
+    });
+    return texts;
+  }
+
+  /** Adds the texts of the visible labels and text fields below the parent. */
+  private static void addTexts(Container parent, List<String> texts) {
+    for (Component c : parent.getComponents()) {
+      if (!c.isVisible()) continue;
+      String text = null;
+      if (c instanceof JLabel) text = ((JLabel) c).getText();
+      if (c instanceof JTextComponent) text = ((JTextComponent) c).getText();
+      if (text != null && !text.trim().isEmpty()) texts.add(text);
+      if (c instanceof Container) addTexts((Container) c, texts);
+    }
+  }
+
+  /** Fails with both texts if the expected one is not in the other, which may be null. */
+  private static void assertContains(String expected, String text) {
+    assertTrue("expected <" + expected + "> in <" + text + ">", text != null && text.contains(expected));
   }
 
   @Test
@@ -111,10 +148,20 @@
     // the regions come once the editor's highlighting has run
     for (int i = 0; i < 50 && editor.getFoldingModel().getAllFoldRegions().length == 0; i++) SampleProject.idle();
     FoldRegion[] regions = editor.getFoldingModel().getAllFoldRegions();
-    assertEquals(1, regions.length);
+    assertEquals("the fold regions are " + foldTexts(editor, regions), 1, regions.length);
     assertEquals("gw.api.locale.DisplayKey.get(\"Sample.Title\")", editor.getDocument().getText().substring(regions[0].getStartOffset(), regions[0].getEndOffset()));
     assertEquals("\"Sample\"", regions[0].getPlaceholderText());
-    assertFalse(regions[0].isExpanded());
+    assertFalse("the call shows expanded", regions[0].isExpanded());
+  }
+
+  /** The code that each region covers and the text it is folded to. */
+  private static List<String> foldTexts(Editor editor, FoldRegion[] regions) {
+    String code = editor.getDocument().getText();
+    List<String> texts = new ArrayList<>();
+    for (FoldRegion r : regions) {
+      texts.add("<" + code.substring(r.getStartOffset(), r.getEndOffset()) + "> as <" + r.getPlaceholderText() + ">");
+    }
+    return texts;
   }
 
   /** Whether a mark of the text covers the offset, once the highlighting queued by now has run. */
@@ -125,22 +172,42 @@
       if (h.getStartOffset() <= offset && offset < h.getEndOffset()) return true;
     }
     return false;
+  }
+
+  /** Fails with the reason and all marks of the text if the offset is not marked as expected. */
+  private static void assertMarked(String reason, boolean expected, JTextComponent text, int offset) throws Exception {
+    // first, as it waits for the highlighting that the list below is read from
+    boolean marked = marked(text, offset);
+    List<String> marks = new ArrayList<>();
+    for (Highlighter.Highlight h : text.getHighlighter().getHighlights()) {
+      int start = h.getStartOffset();
+      int end = h.getEndOffset();
+      marks.add(start + "-" + end + " <" + text.getText(start, end - start) + ">");
+    }
+    assertEquals(reason + "; marked at " + offset + ", the marks are " + marks, expected, marked);
+  }
+
+  /** The offset of the part in the text; fails if it is not there, as no mark could cover it. */
+  private static int offsetOf(JTextComponent text, String part) {
+    int offset = text.getText().indexOf(part);
+    assertTrue("<" + part + "> is not in the editor's text <" + text.getText() + ">", offset >= 0);
+    return offset;
   }
 
   @Test
   public void missingNestedKeyIsMarkedWithItsMessageUntilItIsReplacedByAKeyThatExists() throws Exception {
     File keys = new File(app, "config/locale/en_US/display.properties");
     JTextComponent text = (JTextComponent) SampleProject.open(keys, TextEditor.class).getEditor().getContentComponent();
-    int missing = text.getText().indexOf("Sample.Missing");
-    assertTrue(marked(text, missing));
-    assertTrue(text.getToolTipText(), text.getToolTipText().contains("Sample.Missing"));
-    assertFalse("a key that exists is no problem", marked(text, text.getText().indexOf("Sample Application")));
+    int missing = offsetOf(text, "Sample.Missing");
+    assertMarked("a nested key that is missing is a problem", true, text, missing);
+    assertContains("Sample.Missing", text.getToolTipText());
+    assertMarked("a key that exists is no problem", false, text, offsetOf(text, "Sample Application"));
 
     SwingUtilities.invokeAndWait(() -> {
       text.select(missing, missing + "Sample.Missing".length());
       text.replaceSelection("Sample.Title");
     });
-    assertFalse(marked(text, missing));
+    assertMarked("the nested key now exists", false, text, missing);
     assertNull(text.getToolTipText());
   }
 }
